When a banner header is present, the header's bottom margin and the first category row's top margin add up to a double gap. Offer an optional setting that leaves a single margin there. Existing screens and header-less lists must keep today's spacing.

The first data row always takes default_margin as its topMargin, because the condition in bind looks only at position == 0. The header also always gets default_margin below it, as its comment says, and that comment notes that the row adds its own margin as well. Vertical margins of neighbouring list items probably do not collapse into each other here, so both values count. The row does not check whether the space above it is already provided.

I add a constructor parameter, collapseHeaderMargin, which defaults to false. Calls that pass only a context and a listener still compile and keep their spacing. When the flag is true and headerData is not null, the row at position 0 takes a topMargin of 0. I could drop the header's bottom margin instead, but then an empty category list would leave the header with no margin below it. Deciding in the row keeps the header's margin unconditional and touches only the row that causes the duplication.

Suppose default_margin resolves to 16 pixels. With a header, the present lines give 16 below the header plus 16 above row 0, so 32 in total. With the flag on, row 0 gets 0 and the gap is 16. Without a header, row 0 still gets 16 even with the flag on, because headerData is null. Position 3 gets 0 in every case, and that explicit 0 still clears the margin of a recycled view. The flag also relies on headerData already being set when the first row is bound, which is probably the case but should be checked in the base class.

The comment on the header's margin says that the row adds its own margin as well, which is no longer always true, so it has to mention the exception. A test should bind position 0 with the flag on and off, each with and without a header, and expect a topMargin of 0 only when the flag is on and a header is present. It should also bind a later position and expect 0.

@@ -24,7 +24,15 @@
 import jp.tallevel.datamodel.BannerList
 import jp.tallevel.datamodel.ItemCategory
 
-class ItemCategoryListAdapter(context: Context, val onClickListener: OnClickListener) :
+/**
+ * @param collapseHeaderMargin true to leave only the header's bottom margin between the header and
+ * the first category row. By default the row's own top margin is added to it.
+ */
+class ItemCategoryListAdapter(
+    context: Context,
+    val onClickListener: OnClickListener,
+    private val collapseHeaderMargin: Boolean = false
+) :
     DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory,
         CellItemCategoryBinding, CellItemCategoryEmptyBinding>(context, onClickListener) {
 
@@ -72,8 +80,12 @@
                 // Every other position sets 0 explicitly so that a recycled view that once sat at
                 // position 0 loses that margin. For example, position 0 gets default_margin and
                 // position 3 gets 0.
+                // With collapseHeaderMargin, the first row below a header gets 0 too, because the
+                // header's bottom margin already separates them.
+                val spacedByHeader = collapseHeaderMargin && headerData != null
                 topMargin =
-                    if (position == 0) itemView.resources.getDimension(R.dimen.default_margin).toInt()
+                    if (position == 0 && !spacedByHeader)
+                        itemView.resources.getDimension(R.dimen.default_margin).toInt()
                     else 0
             }
 
@@ -105,7 +117,8 @@
             // onBannerClicked above.
             binding.bannerView.setOnClickListener(this)
             // The header always gets default_margin below it, which separates it from the first
-            // category row. That row adds its own top margin as well.
+            // category row. That row adds its own top margin as well, unless collapseHeaderMargin
+            // is set.
             val margin =
                 itemView.resources.getDimension(R.dimen.default_margin).toInt()
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
